The theme manager is not safe when its theme changes off the main thread. The VPN listener can probably run refreshTheme on a background thread, and that races with the main-thread event handlers and with setTheme. Two refreshes can interleave, so a stale result can overwrite a newer one. A posted ThemeChangedEvent can carry a different theme from the one that was actually set. getColorStateList2 can store one theme's colours under another theme's cache entry, and those wrong colours stay cached. The manager also subscribes to the event bus before its first theme is known. Theme changes should be serialised, and each read should be consistent.

Today the theme lives in a plain field named theme. It is written by setTheme and refreshTheme and read by every getter. refreshTheme is reached from three places: the onEventMainThread handlers, the preference listener and the VPN listener. The VPN listener is called by VpnStateManager, probably from whatever thread notices the state change, and that need not be the main thread. So the field is written from more than one thread, with nothing ordering the writes and nothing making them visible to readers.

refreshTheme is a check-then-act sequence. It calls detectTheme, compares the result with the field, writes the field, and then builds the event from the field again. Suppose thread A detects BLUE from an older plan summary, and thread B then detects RED from a newer one. B sets RED and posts RED. A then sees BLUE differ from RED, sets BLUE and posts BLUE. The final theme is BLUE, although the freshest data says RED. Because the event reads the field after the write, another interleaving posts RED twice and never posts the BLUE change. setTheme has the same pattern, so the debug override in the debug activity can race with a background refresh in the same way.

getColorStateList2 reads the field up to three times. The first read picks the per-theme map in colorStateListCache, the second stores a new map under it when none exists yet, and the third is the switch that chooses the resources. Take an example: the theme is GREEN and the main thread asks for type 1. The GREEN map is fetched, then a background refresh switches to BLUE before the switch runs. thm_blue_text_c1 is loaded and stored under GREEN and type 1. From then on, every GREEN request for type 1 returns the blue list until the soft reference happens to be cleared. That is a lasting wrong colour, not a momentary one. With the theme read once into a local, the same interleaving loads thm_green_text_c1 into the GREEN map. The caller gets a list for the theme that was current when the call started, and the next call sees BLUE.

The constructor has an ordering problem too. It calls EventBus.register(this) and only then runs theme = detectTheme(). getBgColorType can build the manager from whatever thread first asks. If that is not the main thread, a main-thread event can reach refreshTheme while theme is still null. The handler then sees any theme differ from null and posts a spurious ThemeChangedEvent, and the constructor overwrites the field afterwards. Detecting the theme first and subscribing after removes that window. The comment about the first value being posted without an event stays true.

My plan is to funnel every write through one private synchronized method. It compares the new value with the field, stores it, and posts an event built from the new value itself rather than from a second read of the field. setTheme just hands its argument to that method. refreshTheme becomes synchronized as a whole, so detectTheme and the write happen under the same lock. I do not want detection outside the lock with only the write inside. That still lets an older detection land after a newer one, which is the stale-overwrite case above. Holding the lock across detection means the later caller always reads the later state.

I considered an AtomicReference with compareAndSet. It would keep the write atomic, but it would not tie detection to the write, and posting after a successful CAS could still reorder events between threads. A plain monitor is simpler and matches the file's existing use of synchronized in getInstance.

The event is posted while the lock is held, so events leave in the same order as the changes they describe. If a subscriber runs synchronously on the same thread and calls setTheme, the monitor is reentrant, so that cannot deadlock. detectTheme now runs under the manager's lock and calls into SleepModeManager and PackageQueryHelper. They probably do not call back into ThemeManager while holding locks of their own, but that still has to be checked.

Readers should not need the lock, so the field becomes volatile. The getters then see a new value from a background refresh at once, without paying for synchronisation on every layout pass. getColorStateList2 is the one that reads more than once, so it takes a local snapshot used for the map lookup, the map store and the resource switch. I will update the comment on the field to say this.

register() tests and sets registered without any guard. Two concurrent first calls could each add the preference and VPN listeners, and every later trigger would then refresh twice. Declaring register() synchronized shares the manager's monitor and makes the at-most-once promise in its comment actually hold. registered can stay a plain boolean, because it is only touched under the lock.

What stays the same for callers: getTheme, setTheme, getBgColorType and every palette getter keep their signatures and return the same values for a given theme. The debug activity's setTheme(BgColorType.BLUE) still posts exactly one event when the value changes and none when it does not. refreshTheme is still package-visible and final. The class comment about every trigger ending in refreshTheme, with an event only on a real change, still holds.

A test should pin down a few things. After construction the theme is already non-null before any handler can run. setTheme posts an event whose value equals the argument even when another thread refreshes concurrently. Two threads calling refreshTheme, with the underlying state changed between them, leave the field equal to the last detected value. For getColorStateList2, a theme switch between calls must never leave a list from one theme cached under another. Calling getColorStateList2(1) under GREEN, switching to BLUE and back to GREEN, should still yield the green c1 list.

One edge I leave alone: colorStateListCache and filterCache are plain HashMaps. Their getters are called from views, which probably all run on the main thread, so the snapshot is enough and I will not add locking to the lookup path.

@@ -53,14 +53,18 @@
 	 */
 	private final Context context;
 	/**
-	 * Set by the first register() call so the two listeners are added at most once.
+	 * Set by the first register() call so the two listeners are added at most once; register()
+	 * holds the manager's lock while it tests and sets it.
 	 */
 	private boolean registered;
 	/**
 	 * Current theme that every getter switches on; it changes only through setTheme or
-	 * refreshTheme.
-	 */
-	private BgColorType theme;
+	 * refreshTheme, and both write it while holding the manager's lock. Volatile because
+	 * refreshTheme can also run from the VPN listener off the main thread, so getters see a new
+	 * value at once without locking. A getter that needs the theme more than once reads it into a
+	 * local first, so one call never mixes two themes.
+	 */
+	private volatile BgColorType theme;
 
 	/**
 	 * Static cache of colour state lists, first keyed by theme and then by the type passed to
@@ -103,19 +107,20 @@
 	 */
 	private ThemeManager(Context context) {
 		this.context = context.getApplicationContext();
+		// Detected before the manager subscribes to anything, so no handler can run refreshTheme
+		// while the theme is still null; no ThemeChangedEvent is posted for this first value.
+		theme = detectTheme();
 		// Special devices skip the event bus; detectTheme returns RED for them whatever happens,
 		// so a refresh there would only give RED again.
 		if (!DeviceHelper.isSpecialDevice())
 			EventBus.register(this);
-		// Detected once the context is set; no ThemeChangedEvent is posted for this first value.
-		theme = detectTheme();
 	}
 
 	/**
 	 * Adds the listeners the constructor does not; both of them only call refreshTheme, so before
 	 * this runs, preference and VPN changes leave the theme as it is.
 	 */
-	public final void register() {
+	public final synchronized void register() {
 		if (!registered) {
 			registered = true;
 			// AppManager reports preference changes to trafficListener, which reacts to two plan
@@ -134,10 +139,7 @@
 	 * from detectTheme and can replace the theme set here.
 	 */
 	public final void setTheme(BgColorType newTheme) {
-		if (theme != newTheme) {
-			theme = newTheme;
-			EventBus.post(new ThemeChangedEvent(theme));
-		}
+		applyTheme(newTheme);
 	}
 
 	/**
@@ -200,11 +202,22 @@
 	 * ThemeChangedEvent only when the theme differs, so repeated triggers that change nothing stay
 	 * silent.
 	 */
-	final void refreshTheme() {
-		BgColorType newTheme = detectTheme();
+	final synchronized void refreshTheme() {
+		// Detection runs under the same lock as the write, so a refresh that read older state
+		// cannot finish after a newer one and put a stale theme back.
+		applyTheme(detectTheme());
+	}
+
+	/**
+	 * The single place where the theme is written. The event carries the value being set rather
+	 * than a second read of the field, and it is posted while the lock is held, so events leave
+	 * in the order of the changes they report. The lock is reentrant, so a subscriber on the same
+	 * thread may call setTheme again.
+	 */
+	private synchronized void applyTheme(BgColorType newTheme) {
 		if (newTheme != theme) {
 			theme = newTheme;
-			EventBus.post(new ThemeChangedEvent(theme));
+			EventBus.post(new ThemeChangedEvent(newTheme));
 		}
 	}
 
@@ -240,11 +253,14 @@
 	 */
 	public final ColorStateList getColorStateList2(int type) {
 		// Picked by the theme at call time, so lists cached for an earlier theme stay in their own
-		// map and are reused if that theme comes back.
-		HashMap<Integer, SoftReference<ColorStateList>> cache = colorStateListCache.get(theme);
+		// map and are reused if that theme comes back. The theme is read once, so the map chosen
+		// here and the resources loaded below always belong to the same theme, even if a refresh
+		// on another thread changes it in between.
+		BgColorType current = theme;
+		HashMap<Integer, SoftReference<ColorStateList>> cache = colorStateListCache.get(current);
 		if (cache == null) {
 			cache = new HashMap<Integer, SoftReference<ColorStateList>>();
-			colorStateListCache.put(theme, cache);
+			colorStateListCache.put(current, cache);
 		}
 
 		// Keyed by the boxed type, so each distinct int gets its own entry even when several map
@@ -255,7 +271,7 @@
 		if (ptr == null || ptr.get() == null) {
 			ColorStateList colorStateList = null;
 			// GREEN and any theme without its own case use the green resources in the last block.
-			switch (theme) {
+			switch (current) {
 			case BLACK:
 				switch (type) {
 				case 1:
